When the user closes an action sheet without picking anything, by the back button, a tap outside or a swipe down, the caller hears nothing, so code waiting for an answer cannot tell a refusal from a sheet that is still open. The sheet also has no cancel entry of its own. Callers should be able to learn that the user backed out, and to ask for a separate cancel row below the actions, with its own title and colour. That row must not count as an action or shift positions. Closing the sheet from code is not a cancel. Callers that ask for neither see no difference.

The sheet has one way to answer its caller, which is `mOnActionClickListener`. The click handler on each action row calls `dismiss()` and then `onClick(actionTitle, index)`. Every other way of closing the dialog ends without a call to anyone, because `dismiss()` only forwards to `mBottomSheetDialog.dismiss()` and the class keeps no other listener.

That gap matters because a sheet is a question put to the user. A bottom sheet dialog can normally be closed with the back button, a tap outside or a swipe down, and all three mean "none of these". A caller that has to finish something afterwards, such as completing a pending request, needs that answer as much as it needs a chosen row. I know that `RNActionSheet` builds a sheet with an `OnActionClickListener` and shows it, so it probably has this problem too, although what it does with the result still has to be checked.

Take a sheet with the actions "Copy" and "Delete". Under the present lines, a tap on "Delete" gives `onClick("Delete", 1)`, and the back button gives no call at all. With the new lines, the tap still gives `onClick("Delete", 1)`, while the back button gives one `onCancel()` if a cancel listener is set.

A caller can imitate a cancel entry today by appending a third item titled "Cancel". A tap on it then arrives as `onClick("Cancel", 2)`, so the caller has to know that position 2 is not a real action, and that number moves whenever the list grows. It also covers only the tap, and the back button stays silent. I therefore want the cancel row to live outside `actions`. It then has no position, and "Copy" and "Delete" remain 0 and 1 whether or not the row is there.

The obvious place for the new callback is a second method on `OnActionClickListener`, but I decide against it. `RNActionSheet` implements that interface in Java with an anonymous class. A Kotlin interface method with a body is not always a real default method for Java, depending on compiler settings, so that class could stop compiling. A separate `OnCancelListener` interface with its own setter leaves the existing contract untouched, and a caller that has no use for it never has to mention it.

For detection I rely on the distinction the platform already makes. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses, while `Dialog.dismiss()` does not run it. `BottomSheetDialog` goes through `cancel()` for the back button, the outside tap and the swipe. One cancel listener on the dialog therefore covers all three gestures, and the cancel row joins them by calling `mBottomSheetDialog.cancel()` itself.

A dismiss listener looks similar but would be wrong here. It would also fire when an action row is tapped, since that handler calls `dismiss()`, and I would need a flag to separate a choice from a refusal. That flag would have to be reset on every show, because the same dialog is reused. With the cancel listener there is nothing to reset in this class, because `Dialog` keeps track of whether it has been cancelled and starts afresh when it is shown again.

The public `dismiss()` therefore keeps its meaning and stays silent. If the caller closes the sheet from code, for instance because its screen is going away, the user has not refused anything, and the caller already knows that the sheet is closed. This is easy to get wrong from the outside, so I state it in a comment on the method.

I register the dialog's listener once in an `init` block and let it read `mOnCancelListener` when the cancel happens. That suits a dialog that is created once per sheet, and it means a listener set after the sheet is open still gets the call. The `init` block has to come after the fields in the class body, because Kotlin initialises them in order. Passing null to the setter simply stops the reports, since the call goes through `?.`.

For the row itself I reuse `Item`, which already carries a title and a colour, and I build the view with `createActionView`. The cancel row then looks like the action rows and handles colour in the same way, without a second copy of that code. A 1 dp light grey divider above it shows that it is not one more action. When no cancel action is set, `addCancelRow` returns before it adds anything, so the content view is exactly the title and the actions, as it is today.

The order of events is worth checking. An action row closes the dialog first and reports afterwards. The platform delivers the cancel callback through a message, while `cancel()` goes on to dismiss straight away, so on the main thread `onCancel()` also runs after the dialog has closed. A caller may therefore open another sheet from either callback without the old one still being on screen.

The content view is built when the sheet is shown, as the header comment says, so a cancel action set while the sheet is open appears only at the next show. That matches how the title and the actions already work, and I see no reason to treat this row differently. The header comment also says that a tap on a row reports its title and position, which would be false for the cancel row, so I narrow that sentence to action rows and describe the cancel path beside it.

A test should show a sheet with "Copy", "Delete" and a cancel row, and check four things. Tapping "Delete" gives `onClick("Delete", 1)` and no `onCancel()`. Tapping the cancel row gives one `onCancel()` and no `onClick`. Cancelling the dialog, as the back button does, gives the same result as the cancel row, and calling `dismiss()` gives neither callback. It should also show the same sheet a second time and cancel it again, to pin down that the reused dialog reports each time, and check that a sheet without a cancel action has no divider or extra row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with a title row above one tappable text row per action. Callers set
  * it up through chained setters that only store state, then call show, which builds a new vertical
- * LinearLayout from the current title and actions and hands it to the BottomSheetDialog. A tap on
- * a row closes the dialog first, then reports that row's title and position to the listener, if
- * one is set.
+ * LinearLayout from the current title, actions and optional cancel row and hands it to the
+ * BottomSheetDialog. A tap on an action row closes the dialog first, then reports that row's title
+ * and position to the listener, if one is set. When the user closes the sheet without choosing an
+ * action, by the cancel row, the back button, a tap outside or a swipe down, the cancel listener is
+ * told instead.
  */
 package com.brivitro.framework.zrn.widget
 
@@ -28,9 +30,22 @@
      */
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(mContext)
     private var mOnActionClickListener: OnActionClickListener? = null
+    private var mOnCancelListener: OnCancelListener? = null
     private val actions: MutableList<Item> = ArrayList()
     private var title: String? = null
+    private var cancelAction: Item? = null
 
+    init {
+        // Dialog.cancel runs this for the cancel row, the back button, a tap outside and a swipe
+        // down. Dialog.dismiss does not, so a chosen action never counts as a cancel.
+        mBottomSheetDialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Closes the sheet from code. This is not a cancel by the user, so no listener is called.
+     */
     fun dismiss() {
         mBottomSheetDialog.dismiss()
     }
@@ -47,8 +62,27 @@
         return this
     }
 
+    /**
+     * Puts a cancel row with the item's title and colour below the actions; null leaves the row
+     * out. The row is not an action: it has no position, and a tap on it is reported to the cancel
+     * listener only.
+     */
+    fun setCancelAction(item: Item?): ActionSheet {
+        cancelAction = item
+        return this
+    }
+
     fun setOnActionClickListener(listener: OnActionClickListener?): ActionSheet {
         mOnActionClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without choosing an action. It
+     * works with or without a cancel row; null stops the reports.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?): ActionSheet {
+        mOnCancelListener = listener
         return this
     }
 
@@ -106,7 +140,27 @@
             }
             content.addView(actionView)
         }
+        addCancelRow(context, content)
         return content
+    }
+
+    /**
+     * Adds a divider and the cancel row at the end of the content, or nothing when no cancel action
+     * is set.
+     */
+    private fun addCancelRow(context: Context, content: LinearLayout) {
+        val item = cancelAction ?: return
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BridgeUtil.dpToPx(1f))
+        divider.setBackgroundColor(Color.LTGRAY)
+        content.addView(divider)
+
+        val cancelView = createActionView(context, item)
+        // cancel rather than dismiss, so the row takes the same path as the back button.
+        cancelView.setOnClickListener {
+            mBottomSheetDialog.cancel()
+        }
+        content.addView(cancelView)
     }
 
     @Keep
@@ -118,4 +172,12 @@
     interface OnActionClickListener {
         fun onClick(text: String?, actionIndex: Int)
     }
+
+    /**
+     * Kept apart from OnActionClickListener so that existing implementations of that interface
+     * still compile.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
